The profile details adapter only reports page heights through one call for the about page and one for the details page. Code that holds a pager position has to translate it into the right call itself. Let callers ask for a page's measured height by position, getting 0 for a page that does not exist yet, and give the two positions public names. The existing height calls must keep returning what they do now.

The two height getters each walk the cached views in list and return the measured height of the first one of a given type, or 0 when none matches. A caller must therefore know which page it means by name. A pager speaks in positions, so anything reacting to a selected page has to branch on the position first and then pick a getter. UserProfileActivity reads both heights into separate layout params, and it probably does such a branch somewhere, though that still has to be checked. The knowledge that 0 means the about page sits here as a bare literal where the page view is chosen, so a caller can only repeat that number.

The list is already indexed by page position, as its comment says, and the page lookup reads it that way. A height by position is thus a direct read, with no type test needed. I add getPageHeight(int position) and make the two old getters call it with PAGE_ABOUT and PAGE_DETAILS. The other option is a new method that switches on the position and calls the old getters, but that keeps two nearly identical loops and adds a second place that maps positions to pages. The constants are public because callers benefit from them as much as the adapter does, and the view choice uses PAGE_ABOUT too, so the mapping is stated once.

The existing getters must not shift. Suppose the about page is cached with a measured height of 600 and the second slot is still null. Today getAboutHeight returns 600, and getDetailsHeight passes over the null, because instanceof is false for it, and returns 0. Afterwards getPageHeight(0) returns 600 and getPageHeight(1) finds null and returns 0, so both getters answer as before. If instead slot 0 is null and the details view at slot 1 measures 840, the details getter gives 840 and the about getter gives 0, under the old loops and the new read alike.

The list grows only as pages are instantiated, so position 1 can lie past its end while only the about page exists. That has to be 0 and not an exception, which is why the bound is list.size() and not the page count. A negative position also gives 0, since it names no page. A created page that has not been measured yet still reports 0, exactly as the about getter's comment already warns; I leave that alone, because forcing a measure inside a getter would alter the view's state behind the pager's back.

A test should pin getPageHeight on a fresh adapter for 0, 1, -1 and 2, all giving 0. It should then instantiate only the second page, measure it, and check that getPageHeight(PAGE_DETAILS) equals getDetailsHeight while getPageHeight(PAGE_ABOUT) stays 0. Repeating this with only the first page covers the short list. No caller needs to change for this.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class UserprofileDetailsAdapter extends PagerAdapter{
+    /** Page positions, as used by the pager and by getPageHeight. */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_DETAILS = 1;
+
     private Context context;
     /**
      * Indexed by page position and grown only in instantiateItem, so with two pages it never holds
@@ -69,8 +73,8 @@
             view = list.get(position);
         }
         if(view == null){
-            // Every position other than 0 gets the details view.
-            if(position == 0){
+            // Every position other than PAGE_ABOUT gets the details view.
+            if(position == PAGE_ABOUT){
                 view = new CustomUserProfileAboutView(context, userProfileItemBean, from);
             }else{
                 view = new CustomUserProfileDetailsView(context, userProfileItemBean);
@@ -102,24 +106,26 @@
     }
 
     /**
+     * Returns the measured height of the page at the given position, or 0 if there is no such page
+     * or it has not been created; it is also 0 until that view has been measured.
+     */
+    public int getPageHeight(int position){
+        if(position < 0 || position >= list.size()){
+            return 0;
+        }
+        View view = list.get(position);
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
      * Returns the measured height of the about page, or 0 if it has not been created; it is also 0
      * until that view has been measured.
      */
     public int getAboutHeight(){
-        for(View view : list){
-            if(view instanceof CustomUserProfileAboutView){
-                return view.getMeasuredHeight();
-            }
-        }
-        return 0;
+        return getPageHeight(PAGE_ABOUT);
     }
     public int getDetailsHeight(){
-        for(View view : list){
-            if(view instanceof CustomUserProfileDetailsView){
-                return view.getMeasuredHeight();
-            }
-        }
-        return 0;
+        return getPageHeight(PAGE_DETAILS);
     }
 
 }
